The tests only ever check that the lockdown is switched on: before login, after a failed password and after /logout. Nothing checks that it is switched off again. A plugin that kept cancelling a logged-in player's chat, drops or hits would pass every case. So would one that kept dragging her back to where she logged out, or that refused the right password after a wrong one. Add cases showing that the right password ends the lockdown in each of these situations, and that a failed attempt does not.

The suite drives the plugin through console lines on the stub server and asserts on the printed text. The lockdown is covered from one side only. In playerNotLoggedInIsLockedDown eight actions each print "cancelled" and a move is undone within 40 ticks. In logoutLocksDownWhereThePlayerLoggedOut chat after /logout is cancelled and the player is teleported back to 5 64 5. After a login, the only things the tests look at are that "alice say hi" echoes the chat, that "alice /kul" answers, and that "alice look" shows the restored state. That leaves drop, pickup, interact, use, hurt, hit, movement and the state after a logout-and-login cycle unchecked.

This is a real gap for this plugin, because the lockdown is its main job. A handler that forgets to check whether the player has logged in would cancel events forever. A repeating task that teleports a locked player back might never be stopped for her. Neither fault shows up in any current assertion, since every current assertion expects either the lock or a single chat line.

I stay with the helpers the file already uses and need no new imports. Those are run, login, assertPrinted, server.getScheduler().tick, and the "cancelled" count filter on printed.lines(). I also considered checking for an "allowed" line after each action. However, the first test shows that "alice say hi" from a logged-in player prints only the chat line, with no "allowed". I cannot be sure which actions print it, so I count "cancelled" lines instead and expect zero. For the same eight actions that playerNotLoggedInIsLockedDown sends, the count today is 8 before login, and I expect 0 after login.

The new test loggedInPlayerIsNoLongerLockedDown gives alice a stack with "alice give 4 10" before the actions. That way "alice drop" has something to drop, and its result does not depend on how the stub treats an empty hand. For movement, it moves her to 5 64 5, ticks 40, and asserts that run() contains no "teleported". This mirrors the locked case, where the same 40 ticks print "alice teleported to world 0.0 64.0 0.0". It then checks "alice look" with assertPrinted against the prefix "alice at world 5.0 64.0 5.0". assertPrinted already matches line beginnings elsewhere, as with "bad-name refused: Names hold". The look line format comes from the first test.

A failed password must not unlock anything. In wrongPasswordsKickAndWithKicksOffBan, right after the first failure, I insert "alice say hi" and expect "cancelled". The chat does not go through /login, so it should not change the attempt count. The next assertion still waits for "(2 attempts)", and that doubles as a check that the chat did not count as a try.

The reverse must also hold: the right password after a wrong one still logs in. I add a small test after the first one. It joins alice, fails once with "(1 attempts)", then logs in with "right". It expects "[to alice] You are logged in." and then the echoed chat "[to alice] <alice> hi". Today nothing rules out a plugin that, after one failure, only counts further attempts and never accepts the password.

The logout test gets the other half of its cycle. After the assertion that she is teleported to 5.0 64.0 5.0, she logs in again with the same login helper and its "alice logged in." marker, and chat must echo again. She then moves to 9 64 9, the scheduler ticks 40, and run() must contain no "teleported". That second check matters most, because the pull-back target was set at logout. A task left running after the second login would keep returning her to 5 64 5.

For edge cases, hurt and hit after login should not be cancelled. I only assert the absence of "cancelled" and not any specific damage output, so the test does not rest on how the stub prints damage. assertFalse on run().contains("teleported") is deliberately broad. Any teleport within those ticks would be a leftover of the lock, whatever its target.

The file's header comment lists what is covered. It mentions lockdown before login and after logout, so I extend it to say that the lockdown's end is also checked, and rewrap the lines. The "[to NAME]", "cancelled" and "allowed" explanation stays word for word.

No existing assertion is dropped or loosened. The only change inside existing tests is extra checks: one inserted between two failed attempts, and the re-login block at the end of the logout test. Every test keeps its own start() call, so configuration and site setup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the KUrlLogin plugin on the stub server through console lines and checks what is printed:
- * login, failed-login warnings, kicks and IP bans, lockdown before login and after logout, reload
- * and base64. A line opening with "[to NAME]" is a message sent to that player. "cancelled" and
- * "allowed" tell whether a handler cancelled the events of one action.
+ * login, failed-login warnings, kicks and IP bans, lockdown before login and after logout and its
+ * end once the right password is given, reload and base64. A line opening with "[to NAME]" is a
+ * message sent to that player. "cancelled" and "allowed" tell whether a handler cancelled the
+ * events of one action.
  */
 package si.Obveno.Minecraft.KUrlLogin;
 
@@ -42,12 +43,23 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAFailureStillLogsIn() throws Exception {
+		start();
+		run("join alice");
+		login("alice", "wrong", "(1 attempts)");
+		assertPrinted(login("alice", "right", "alice logged in."), "[to alice] You are logged in.");
+		assertPrinted(run("alice say hi"), "[to alice] <alice> hi");
+	}
+
+	@Test
 	public void wrongPasswordsKickAndWithKicksOffBan() throws Exception {
 		start();
 		run("op bob", "join bob");
 		login("bob", "secret", "bob logged in.");
 		run("join alice 127.0.0.5");
 		assertPrinted(login("alice", "wrong", "(1 attempts)"), "[to alice] Login failed.", "[to bob] Warning: alice failed to log in 1 times.");
+		// A failed login leaves her locked down, and chatting does not count as an attempt.
+		assertPrinted(run("alice say hi"), "cancelled");
 		login("alice", "wrong", "(2 attempts)");
 		assertPrinted(login("alice", "wrong", "alice kicked"), "alice is kicked after 3 failed logins.", "alice kicked: Too many failed logins.");
 		// With this switched off, the third failure no longer kicks: the count starts again at 1
@@ -77,6 +89,22 @@
 		server.getScheduler().tick(40);
 		assertPrinted(run(), "alice teleported to world 0.0 64.0 0.0");
 		assertEquals("allowed\n", run("mob interact"));
+	}
+
+	@Test
+	public void loggedInPlayerIsNoLongerLockedDown() throws Exception {
+		start();
+		run("join alice");
+		login("alice", "right", "alice logged in.");
+		// She holds a stack so that drop has something to drop.
+		run("alice give 4 10");
+		String printed = run("alice say hi", "alice drop", "alice pickup", "alice interact", "alice use", "alice hurt", "alice hit", "alice /kul");
+		assertEquals(0, printed.lines().filter("cancelled"::equals).count());
+		// Once logged in, a move is kept: the ticks below bring her nowhere.
+		run("alice move 5 64 5");
+		server.getScheduler().tick(40);
+		assertFalse(run().contains("teleported"));
+		assertPrinted(run("alice look"), "alice at world 5.0 64.0 5.0");
 	}
 
 	@Test
@@ -121,6 +149,13 @@
 		assertPrinted(run("alice say hi"), "cancelled");
 		server.getScheduler().tick(40);
 		assertPrinted(run(), "alice teleported to world 5.0 64.0 5.0");
+		// Logging in again ends the lockdown: chat goes through and she is no longer pulled back
+		// to where she logged out.
+		login("alice", "right", "alice logged in.");
+		assertPrinted(run("alice say hi"), "[to alice] <alice> hi");
+		run("alice move 9 64 9");
+		server.getScheduler().tick(40);
+		assertFalse(run().contains("teleported"));
 	}
 
 	@Test
